When a picture is sent to the crop screen and the crop is cancelled or fails, the picture the user already took or chose is silently lost, and the host never hears back. It should come back uncropped instead, just as when the crop app writes nothing.

Right now `onActivityResult` returns at once for any result other than `RESULT_OK`, and it does this before it looks at the request code. For camera and album results that is right, because the user backed out before anything was chosen. For `REQUEST_CROP` it is wrong. By that point `picked` has already stored a valid `sourcePath`. The crop is only a refinement, and this class already treats it as optional in two places. When no app answers the crop intent, `picked` hands the path back uncropped. When the crop reports success but wrote nothing, the crop case falls back to `sourcePath`. A crop app that returns `RESULT_CANCELED`, whether the user pressed back or the app failed, takes neither path. The early return drops the picture, and `getBack` is never called.

I want the crop result handled before the generic check. That gives one rule: the cropped file is used only when the result is OK and the file is non-empty; in every other case `sourcePath` is returned. I am moving the crop handling into its own private method instead of adding a result-code condition to the early return, because the crop branch now needs its own guard and cleanup, and that would clutter the switch. The switch then deals only with camera and album, and the comment on the early return is narrowed to match.

There is one edge case. `sourcePath` is null if this instance never picked a picture, for example when the host was recreated while the crop app was open. In that case there is nothing sensible to hand back, so the method returns without calling `getBack`. That is safer than today's behaviour on such an instance, where the OK path could deliver null. Before the path is delivered, `sourcePath` and `cropUri` are cleared, so a stray repeated crop result cannot deliver the old picture a second time.

Here is an example with aspect 1:1 from `showdiaViewwithAspect`. The user picks a photo and then presses back in the crop screen. Today `resultCode` is `RESULT_CANCELED`, the method returns and nothing arrives. With the new code, `getBack(sourcePath)` is called with the original photo. If the crop result is OK but the output file has length 0, both versions deliver `sourcePath`. A test should pin down the cancelled crop, the OK crop with a non-empty file, and a crop result reaching a fresh instance.

@@ -77,7 +77,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results return without calling getBack, so the host is not told.
+        if (requestCode == REQUEST_CROP) {
+            deliverCrop(resultCode);
+            return;
+        }
+        // Cancelled or failed camera and album results return without calling getBack, so the
+        // host is not told.
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case REQUEST_CAMERA:
@@ -90,13 +95,20 @@
                 String path = data == null ? null : ChoosePictures.getPath(activity, data.getData());
                 if (path != null && new File(path).exists()) picked(path);
                 break;
-            case REQUEST_CROP:
-                File cropped = ChoosePictures.getFileFromUri(cropUri);
-                // If the crop wrote nothing, for example cropped.length() is 0, the uncropped
-                // sourcePath is returned instead.
-                pictureBack.getBack(cropped != null && cropped.length() > 0 ? cropped.getPath() : sourcePath);
-                break;
         }
+    }
+
+    /** Hands back the cropped picture, or the uncropped sourcePath when the crop gave nothing. */
+    private void deliverCrop(int resultCode) {
+        // This instance started no crop, so there is nothing to hand back.
+        if (sourcePath == null) return;
+        File cropped = resultCode == Activity.RESULT_OK ? ChoosePictures.getFileFromUri(cropUri) : null;
+        // If the crop was cancelled, failed or wrote nothing, for example cropped.length() is 0,
+        // the uncropped sourcePath is returned instead.
+        String path = cropped != null && cropped.length() > 0 ? cropped.getPath() : sourcePath;
+        sourcePath = null;
+        cropUri = null;
+        pictureBack.getBack(path);
     }
 
     /** Crops when an aspect was given and a crop app answers, else hands the picture back as is. */
